The five checkClockDirection probes can print a line that their own clock readings contradict. Each check looks at the clock again, so a clock that steps back at the wrong moment is reported as still moving forward, or as standing still after it has already advanced. Each probe should give one verdict that is true of a single before-and-after pair. The three messages and the public methods stay as they are. It is fine that a tie now always reports time standing still, even if the clock ticks just afterwards. A diagnostic that misreports what it measured is worse than none.

Each of the five probes stores one reading in before and then asks two questions about what comes next. The trouble is that the two questions are not about the same moment. The if condition calls System.currentTimeMillis() for itself, and the else if condition calls it again. A run that gets past the first condition has therefore used three readings, while the printed line reads as though there had been only two.

The last branch is the weakest. It prints "Ok, time still moving forward" whenever the second reading is not below before and the third reading is not equal to before. Neither of those facts says that a reading is above before. The third reading may well be below it, and nothing checks for that, because the less-than test has already been spent on an earlier value.

Take a concrete run. Say before is 1000, the reading in the if condition is 1000, and the clock is then set back so that the reading in the else if condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The probe falls through and reports that time is moving forward, although the only movement it saw was backwards by one millisecond.

The middle branch can go wrong in a similar way. With before at 1000, a reading of 1005 in the if condition and a step back to 1000 by the else if condition, the probe prints "Time stood still!". It has in fact seen the clock advance and then return. Neither reading alone is misjudged; the fault is that the verdict is stitched together from two different ones.

These cases need the clock to move back inside a very small window, so they are rare. They are still exactly what the probe is for. System.currentTimeMillis() is wall-clock time, and it can be set back by a user or by time synchronisation. A probe that has a line for time travelling should not print the opposite when the step lands between its own two comparisons.

The cure is to take one reading after before, keep it in a local, and make both comparisons against it. For two long values exactly one of less than, equal and greater than holds, so once the first two are ruled out for the same pair, the final line is proved and no longer just assumed. In the first example the pair is 1000 and 1000, and the probe says time stood still. The later step to 999 lies outside what it measured, and it claims nothing about it.

If the step back comes before the second reading, the pair is 1000 and 999 and the probe prints "Time travelling, woo hoo!", as the present code also does when its first comparison catches the step. In the other example the pair is 1000 and 1005, which gives the forward line. Every outcome can then be explained from two numbers, which is all a reader of the output would expect to need.

One ordinary case does change, and I want to be open about it. If before is 1000, the next reading is 1000 and the one after that is 1001, the present code prints the forward line, because the tick arrives in time for the else if. With a single pair of 1000 and 1000 the answer is "Time stood still!". That is the true statement about the pair, but it means the standing-still line probably turns up slightly more often than it does now.

I consider switching to System.nanoTime(), since it is the usual advice for measuring elapsed time, and decide against it. It is meant not to run backwards, so the time travelling branch would become pointless and the probe would no longer look at the clock it is asking about. Waiting in a loop until the millisecond changes is no better. It would remove ties, but it would also make the standing-still line unreachable on a working clock and could block the calling thread.

The smallest repair would be an extra local in each of the five methods. I prefer to put the logic in one place, because the five bodies are identical and all carry the same mistake. Five separate repairs leave five chances for the next correction to miss one. The public methods stay, with the same names, no parameters and a void return, so anything that calls them should compile as before. Each simply hands over to a shared private method.

I split that shared work in two. printClockDirection takes the readings and prints, while describeClockDirection receives both values and returns the line. The split matters for checking the fix, as nobody can arrange for the real clock to step back on demand. A function of two longs can be given any pair. I leave it package-private and static, so that a test in the same package can call it without creating an activity, and so that it does not widen the public surface.

The order of the readings needs some care. They are separate statements with before first, so the order is plain to anyone reading the method. Swapped arguments would turn every forward result into a backward one, and because both parameters are long the compiler would not object. The parameter descriptions therefore say which one is the earlier. I compare the values directly and do not subtract them, which avoids any question of overflow at extreme values.

Some comments have to follow. The description above checkClockDirection1 speaks only of fresh clock readings, which does not tell a reader how many there are or that they belong together. It should say that the verdict rests on one pair. The other four probes have no description, so a short one on each can state that it takes its own pair. The class comment gains the same rule, since that is where someone adding another clock probe would probably look first.

A test should pin down the three relations with fixed values: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line. The exact texts deserve checking too, since someone may search the output for them. For the public probes, a test can only sensibly assert that one call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -2,7 +2,8 @@
  * An Android Activity that only installs a layout when it is created, plus the same kinds of probe
  * methods found in the other classes of this package. Android drives onCreate. The probe methods
  * are plain public methods that touch no views and no fields, so they can run before or after the
- * layout is set.
+ * layout is set. Each clock probe takes a single pair of clock readings and draws its whole verdict
+ * from that pair, so the line it prints is always true of the two values it read.
  */
 package com.garralia.diagnostics;
 
@@ -31,65 +32,43 @@
 
 
   /**
-   * Runs on whatever thread calls it and prints one of three lines based on fresh clock readings.
+   * Runs on whatever thread calls it and prints one of three lines: the clock went back, stood
+   * still or moved forward. The verdict rests on one fresh pair of clock readings.
    */
   public void checkClockDirection1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
-  }
-
-
+    printClockDirection();
+  }
+
+
+  /**
+   * Same check as checkClockDirection1, on a fresh pair of clock readings of its own.
+   */
   public void checkClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
-  }
-
-
+    printClockDirection();
+  }
+
+
+  /**
+   * Same check as checkClockDirection1, on a fresh pair of clock readings of its own.
+   */
   public void checkClockDirection3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
-  }
-
-
+    printClockDirection();
+  }
+
+
+  /**
+   * Same check as checkClockDirection1, on a fresh pair of clock readings of its own.
+   */
   public void checkClockDirection4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
-  }
-
-
+    printClockDirection();
+  }
+
+
+  /**
+   * Same check as checkClockDirection1, on a fresh pair of clock readings of its own.
+   */
   public void checkClockDirection5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
 
@@ -223,5 +202,38 @@
   }
 
 
+  /**
+   * Shared body of the checkClockDirection probes. Reads the wall clock exactly twice, the earlier
+   * reading first, and prints the line that fits those two values. Whatever the clock does after
+   * the second reading has no influence on the line.
+   */
+  private void printClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println( describeClockDirection(before, after));
+  }
+
+
+  /**
+   * Picks the line for one pair of clock readings. It reads no clock itself, so the same pair
+   * always gives the same line.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the line that says how the clock moved from before to after
+   */
+  static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      // The wall clock may be set back between the readings, by the user or by a time sync.
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Readings are whole milliseconds, so two quick ones can easily be equal.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+
 
 }
